The ad action button's progress bar goes wrong whenever `percent` updates are not steady. After a long pause, the next update crawls for as long as the pause lasted. A restarted download slides slowly backwards. A direct `progress` value is overwritten by an animation still running, and hiding the ad or switching progress off can leave a stale position. The bar should always end at the latest value, catch up quickly after pauses longer than three seconds, and drop to lower percentages at once. Updates up to three seconds apart should stay as smooth as today.

`setPercent` drives the bar with one reused `ObjectAnimator`. Each valid call cancels the animator, sets its duration to the time since the previous call, stores the current uptime in `lastProgressTime` and starts towards `percent / 100`. The only special case is the first call, which takes 200 ms because `lastProgressTime` is still 0. That design suits a steady stream, where each animation ends about when the next value arrives, but it assumes that the stream never stops, never restarts and is the only thing that moves the bar.

The clearest failure is the unbounded gap. Suppose `percent` 40 arrives at uptime 1,000 ms and 60 arrives at 601,000 ms, because a download was paused for ten minutes. The present expression `now - lastProgressTime` gives 600,000 ms, so the bar needs another ten minutes to move from 0.4 to 0.6. With the new rule, that gap is above the limit of 3,000 ms, so the move takes the default 200 ms.

I considered clamping the duration to a maximum instead. A clamp still makes the bar slow just after a pause, when the user most wants to see the real value. It also raises the question of what a three-second animation means when the previous update is minutes old. Treating a long gap as a break in the stream is easier to explain: the next update is handled like the first one. A gap of exactly 3,000 ms still counts as part of the stream, because the comparison is strictly greater than.

The value of the limit is a judgement. A page that reports every second or every two seconds keeps its present durations, so 350 ms apart still gives 350 ms. A page that reports less often than every three seconds would now see a short move followed by a rest. I accept that, because at such a slow rate a bar that trails the true value by several seconds is not helping anyone.

The second failure is a falling percentage. If 80 is followed 500 ms later by 10, the present code animates from the bar's current position down to 0.1 over 500 ms. A lower percentage most likely means that a download has started again, and a bar running backwards suggests that work is being undone. The new code compares the incoming value with the last requested target and places the bar at 0.1 immediately when it is lower.

I compare with the last requested target and not with the position currently on screen. During an animation the visible position lags behind the target, so a drop from 80 to 60 could look like a rise if the bar had only reached 0.5. The target is also something this code already knows, so I do not need to read the position back from `ProgressLayout`. Before any move there is no target, and the first update therefore still animates over 200 ms, even for a percentage of 0.

The third failure is between the two props. `setProgress` writes straight to the layout and leaves the animator alone. If an animation towards 0.4 is in flight and the page sets `progress` to "0.5", the layout shows 0.5 until the next animation frame, and then the animator carries on and finishes at 0.4. With the new code, the direct value cancels the animator first, so the bar stays at 0.5. It also becomes the remembered target and clears the update time, so a following `percent` of 60 animates over 200 ms, while a following 40 jumps down.

A page that sends both props together will notice this: whichever setter runs last now decides the position. If `progress` comes last, the bar jumps instead of animating. That seems right to me, because setting `progress` is a request for an exact position, and today the outcome depends on an animator that the page knows nothing about.

The last failure is in `hideAd`, which only cancels. `ObjectAnimator.cancel()` leaves the property wherever it happens to be, so a bar hidden halfway between 0.2 and 0.4 rests near 0.3 until another update arrives. I want it to finish at 0.4 instead. The animator's `end()` is tempting, but called on an animator that is not running it starts it and jumps to the end value, which would be wrong for a bar that has never moved. Checking `isStarted` and then placing the bar at the remembered target avoids that trap.

Switching progress off needs the same treatment. `setEnableProgress` turns the layout's progress off for both `false` and null, yet a running animation keeps writing to the layout. I settle the bar before switching it off, so the final position is written while progress is still enabled. Passing `true` must not settle anything, since a page may probably send it in the middle of a normal stream. In both the hide and the disable case the stored update time is forgotten, so the next percentage gets the short default duration.

These rules all concern the same three pieces of state: the animator, the last update time and the target. Spreading them over three setters and `hideAd` would invite such gaps, so I put them in a small private class, `ProgressMotion`, with one method for streamed updates, one for direct positions and one for settling. `createView` builds it from the inflated layout, and while it is null the setters skip it with the same safe calls as before. The setters keep their names, parameters and prop names, which matters because a separate props setter class works with this element.

Some behaviour deliberately stays. Percentages below 0 or above 100 are still ignored before anything else happens, and a valid percentage still turns progress on even if it was switched off earlier. Negative `progress` values are still skipped, because the existing check stands in front of the call I change. Repeating the same percentage still restarts a move to the same target, since only a strictly lower value jumps.

An update that arrives after `hideAd` still animates. I could add a hidden flag and place such values directly, but this element would also need a reliable signal that the ad is shown again. Without one, a flag could stay set and quietly disable every later animation. Settling at the moment of hiding fixes the stale position without taking on that risk.

Tests should control the uptime clock and pin down the durations: 200 ms for the first update, 350 ms for a gap of 350 ms, 3,000 ms for a gap of 3,000 ms, and 200 ms for a gap of 3,001 ms. They should also check that 80 followed by 10 gives 0.1 with no animation running, and that "0.5" during a move to 0.4 is still 0.5 once the old duration has passed. Finally, hiding or disabling in the middle of a move to 0.4 should leave exactly 0.4, and hiding a bar that has never moved should write nothing. These probably need an Android-aware test environment, because both `SystemClock` and `ObjectAnimator` are involved.

@@ -3,7 +3,8 @@
  * label and a text label. Lynx props reach the annotated setters, which restyle these views. A
  * click on the progress layout is sent back to the page as a "clickActionButton" custom event. The
  * setters only act once createView has filled the view fields; before that the null checks turn
- * them into no-ops.
+ * them into no-ops. The percent and progress props both move the same bar, so they share one
+ * ProgressMotion, which makes sure that the latest value is the one the bar ends at.
  */
 package com.evsaria.android.m_lynx.component.adactionbutton
 
@@ -31,12 +32,10 @@
  * inflated root's parent as the cover view.
  */
 class LynxAdActionButton(private var context: LynxContext?) : LynxUI<View>(context), LynxAdViewHolder {
-    private var progressAnimator: ObjectAnimator? = null
-    /**
-     * Uptime in milliseconds of the previous percent update; zero means there has been none, which
-     * selects the fixed 200 ms first duration.
-     */
-    private var lastProgressTime = 0L
+    /**
+     * Moves the bar of the progress layout; null until createView has inflated that layout.
+     */
+    private var progressMotion: ProgressMotion? = null
     private var progressLayout: ProgressLayout? = null
     private var bgView: TextView? = null
     private var buttonTextView: TextView? = null
@@ -77,12 +76,7 @@
             }
 
         })
-        // One animator is reused for every percent update; it drives the layout's progress
-        // property, and setPercent resets its target and duration on each call.
-        progressAnimator = ObjectAnimator.ofFloat(progressLayout, "progress", 1f).apply {
-            duration = 200L
-            interpolator = InterpolatorHelper.getLinearInterpolator()
-        }
+        progressMotion = progressLayout?.let { ProgressMotion(it) }
         return view
     }
 
@@ -174,6 +168,11 @@
         enable?.let { if (enableProgress != it) enableProgress = it }
         // A null value leaves the stored flag unchanged, but it still switches progress off on the
         // layout, because only true enables it.
+        if (enable != true) {
+            // Finish a running animation first, so that it does not keep writing to a layout whose
+            // progress is off.
+            progressMotion?.settle()
+        }
         progressLayout?.setEnableProgress(enable == true)
     }
 
@@ -186,7 +185,9 @@
         val str = if (progress.isEmpty()) null else progress
         try {
             if (str != null && str.toFloat() >= 0) {
-                progressLayout?.setProgress(str.toFloat())
+                // Replaces a percent animation still in flight, which would otherwise overwrite
+                // this value on its next frame.
+                progressMotion?.jumpTo(str.toFloat())
             }
         } catch (e: Exception) {
             //设置失败就使用xml默认值
@@ -196,23 +197,16 @@
     // 设置adPercent
     @LynxProp(name = "percent")
     fun setPercent(percent: Int) {
-        // Values outside 0 to 100 are ignored; a valid value turns progress on and animates to
-        // percent / 100, so 40 animates to 0.4.
+        // Values outside 0 to 100 are ignored; a valid value turns progress on and moves the bar
+        // to percent / 100, so 40 moves it to 0.4. A rise is animated, a drop is shown at once.
         if (percent < 0 || percent > 100) return
         progressLayout?.setEnableProgress(true)
-        // Cancelling first lets a new target replace an animation still in flight.
-        progressAnimator?.cancel()
-        val now = SystemClock.uptimeMillis()
-        // The animation lasts as long as the gap since the previous update, so steady updates look
-        // continuous: updates 350 ms apart give 350 ms animations.
-        progressAnimator?.duration = if (lastProgressTime == 0L) 200L else now - lastProgressTime
-        lastProgressTime = now
-        progressAnimator?.setFloatValues(percent.toFloat() / 100)
-        progressAnimator?.start()
+        progressMotion?.updateTo(percent.toFloat() / 100)
     }
 
     override fun hideAd() {
-        progressAnimator?.cancel()
+        // Leaves the bar at the latest value instead of wherever the animation happened to be.
+        progressMotion?.settle()
     }
 
     /**
@@ -236,3 +230,100 @@
 
     companion object
 }
+
+/**
+ * Owns the position of the bar in one progress layout. Every move goes through this class, so an
+ * animation never competes with a value that was set later.
+ *
+ * Positions use the scale of the layout's progress property, where 0.4 stands for 40 percent.
+ */
+private class ProgressMotion(private val layout: ProgressLayout) {
+    // One animator is reused for every animated move; it drives the layout's progress property,
+    // and animateTo resets its target and duration on each call.
+    private val animator: ObjectAnimator = ObjectAnimator.ofFloat(layout, "progress", 1f).apply {
+        duration = DEFAULT_DURATION_MS
+        interpolator = InterpolatorHelper.getLinearInterpolator()
+    }
+
+    /**
+     * The position the bar has or is moving to; null means it has not been moved yet.
+     */
+    private var targetProgress: Float? = null
+
+    /**
+     * Uptime in milliseconds of the previous streamed update; zero means the next update starts a
+     * new stream, which selects the default duration.
+     */
+    private var lastUpdateTime = 0L
+
+    /**
+     * Takes the next value of a stream of updates. A value below the previous target means that
+     * the work has started again, so it is shown at once instead of running the bar backwards.
+     */
+    fun updateTo(progress: Float) {
+        val now = SystemClock.uptimeMillis()
+        val moveDuration = durationForUpdateAt(now)
+        lastUpdateTime = now
+        val previous = targetProgress
+        if (previous != null && progress < previous) {
+            place(progress)
+        } else {
+            animateTo(progress, moveDuration)
+        }
+    }
+
+    /**
+     * Shows an exact position without animation and ends the current stream of updates.
+     */
+    fun jumpTo(progress: Float) {
+        lastUpdateTime = 0L
+        place(progress)
+    }
+
+    /**
+     * Finishes a running animation at its target and ends the current stream of updates. A bar
+     * that is not being animated keeps its position.
+     */
+    fun settle() {
+        lastUpdateTime = 0L
+        val pending = targetProgress
+        if (pending != null && animator.isStarted) {
+            place(pending)
+        }
+    }
+
+    /**
+     * The animation lasts as long as the gap since the previous update, so steady updates look
+     * continuous: updates 350 ms apart give 350 ms animations. A gap above the limit is a pause,
+     * not a pace, and the bar then catches up in the default duration.
+     */
+    private fun durationForUpdateAt(now: Long): Long {
+        if (lastUpdateTime == 0L) return DEFAULT_DURATION_MS
+        val gap = now - lastUpdateTime
+        return if (gap > MAX_UPDATE_GAP_MS) DEFAULT_DURATION_MS else gap
+    }
+
+    private fun animateTo(progress: Float, moveDuration: Long) {
+        // Cancelling first lets a new target replace an animation still in flight.
+        animator.cancel()
+        targetProgress = progress
+        animator.duration = moveDuration
+        animator.setFloatValues(progress)
+        animator.start()
+    }
+
+    private fun place(progress: Float) {
+        // Without the cancel, the next animation frame would overwrite the position.
+        animator.cancel()
+        targetProgress = progress
+        layout.setProgress(progress)
+    }
+
+    private companion object {
+        /** Duration of the first move of a stream of updates. */
+        const val DEFAULT_DURATION_MS = 200L
+
+        /** Longest gap between two updates that still counts as one stream. */
+        const val MAX_UPDATE_GAP_MS = 3000L
+    }
+}
